The text input panels accept any TextSyntax category, even one that can never go into a print request. That mistake only surfaces as a bare ClassCastException when someone types a value. A subclass that builds null or the wrong attribute fails just as obscurely, or silently stores the text under another category.

Reject unusable categories at construction with an IllegalArgumentException that states the unmet requirement. When a built attribute does not fit the panel's category, fail with an IllegalStateException naming the panel class, the expected category and what came back, and leave the request set untouched. The existing message for non-TextSyntax categories stays as it is.

The constructor has one check on the category: it must be assignable to TextSyntax. The comment above it promises that a bad category fails at construction with IllegalArgumentException instead of later with ClassCastException. That promise is only half kept, because being a TextSyntax says nothing about whether the attribute may live in a PrintRequestAttributeSet, and that is where updatePrintOptions puts it.

The gap is easy to fall into with the platform's own classes. JobOriginatingUserName and DocumentName both extend TextSyntax, but the first is a print job attribute and the second a doc attribute. Neither implements PrintRequestAttribute, and a request set refuses such attributes in add with a ClassCastException. JobOriginatingUserName is also a very natural thing to confuse with RequestingUserName, which does belong in a request.

Take a panel constructed with JobOriginatingUserName.class. Under the present lines the check passes and the category is stored. When the user enters "anna" and the options are updated, the cast to Attribute succeeds and then add throws a ClassCastException that names neither the panel nor the rule that was broken. Under the new lines the same constructor call throws IllegalArgumentException with "Invalid Attribute Category: javax.print.attribute.standard.JobOriginatingUserName", followed on the next line by "The Attribute Category must implement javax.print.attribute.PrintRequestAttribute."

The second weakness sits at the add call. It trusts whatever createAttribute returns. A null passes the cast and goes into add, where it ends in a NullPointerException. Worse is an attribute of another category: the set files an attribute under the category the attribute itself reports, not the one the panel was built with. Suppose a panel for JobName returns a RequestingUserName for the text "draft". Today that is accepted without complaint, overwrites any requesting user name in the set, and leaves the job name as it was.

With the new lines that case stops before add is reached. The exception is an IllegalStateException whose first line names the concrete panel class and whose second reads "createAttribute must return an attribute of the category javax.print.attribute.standard.JobName, but returned an instance of javax.print.attribute.standard.RequestingUserName." A null result gives the same sentence ending in "but returned null." Because the check runs first, the request set holds exactly what it held before the call.

There is a subtler mismatch that an instance test alone misses. A category class can be derived from another attribute class whose getCategory still reports the parent. The object is then an instance of the panel's category, yet the set stores it under the parent, so a lookup by the panel's own category does not find it. I therefore compare the reported category as well, and that branch says which category was reported, since printing the class name there would look as if nothing were wrong.

I use two exception types on purpose. A wrong category is a bad constructor argument, and IllegalArgumentException is already what the constructor throws for it. A wrong attribute is not caused by any argument of updatePrintOptions; it is a subclass breaking its side of the contract, so IllegalStateException describes it better. Catching the ClassCastException around add and rewording it would be smaller, but it would never see the silently misfiled attribute, which is the case that loses the user's text.

I also considered having updatePrintOptions return false for a bad attribute. That would probably be read as the user having entered something unacceptable, and no amount of retyping repairs a faulty createAttribute. A programming error should reach the programmer. For the same reason the message leaves out the entered text: it does not help to find the fault, and for a user name field it would put personal input into a stack trace.

The category checks stay separate so that each failure states only the requirement that was missed. The TextSyntax check remains first and its wording must come out identical: for String.class the text is still "Invalid Attribute Category: java.lang.String" and then "The Attribute Category must be a subclass of javax.print.attribute.TextSyntax." The shared part moves into one small static method, static because it is used while the panel is still being constructed and needs nothing from it. A null category keeps failing in the first isAssignableFrom call, as it does now.

JobNameInputPanel and UserNameInputPanel extend this class and each implements createAttribute with the same signature, which I leave alone. They probably pass JobName and RequestingUserName and build attributes of those same classes, in which case nothing changes for them. That still has to be checked before merging, because a panel with an unsuitable category would now fail as soon as it is created.

Some text has to follow the behaviour. The comment at the top of the file and the one above the constructor check both describe the narrower rule, and the comment at the add call explains a cast that is no longer there. The description of createAttribute should spell out what a subclass owes, since that is where its author looks. The plain Attribute import gives way to PrintRequestAttribute, which is the type the checked result now has; that interface extends Attribute, so add accepts it and getCategory is available on it.

A test can use small subclasses of the panel. It should pin the construction failure for JobOriginatingUserName and the unchanged message for a category that is no TextSyntax. For updates it should cover a null result, an attribute of another class and an attribute reporting a parent category, asserting in each case the IllegalStateException and that the request set equals its earlier content. One ordinary JobName panel, given "draft" against an empty set, should still end with a JobName of "draft" in it.

@@ -1,15 +1,16 @@
 /*
  * Binds one JTextField to a single text-valued print attribute category chosen at construction.
- * The constructor rejects categories that are not TextSyntax subclasses, then builds the field and
- * hands it to the layout factory with the label. initializePrintOptions fills the field from the
- * request attribute set, falling back to the selected print service's default. updatePrintOptions
- * writes the field back, removing the attribute when the text is blank and otherwise adding a
- * subclass-built attribute only when the text differs.
+ * The constructor rejects categories that are not TextSyntax subclasses or cannot go into a print
+ * request, then builds the field and hands it to the layout factory with the label.
+ * initializePrintOptions fills the field from the request attribute set, falling back to the
+ * selected print service's default. updatePrintOptions writes the field back, removing the
+ * attribute when the text is blank and otherwise adding a subclass-built attribute only when the
+ * text differs. An attribute that does not fit the panel's category is refused before it is added.
  */
 package jpdf.gui.controller;
 
 import javax.print.PrintService;
-import javax.print.attribute.Attribute;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.TextSyntax;
 import javax.swing.JTextField;
@@ -34,17 +35,16 @@
                                   int theTextFieldColumns) {
         super(theLabelText);
 
-        // The check runs before anything is stored, so a bad category fails at construction with
-        // IllegalArgumentException rather than later with ClassCastException in the getters'
-        // casts.
+        // Both checks run before anything is stored, so a bad category fails at construction with
+        // IllegalArgumentException rather than later with ClassCastException, either in the
+        // getters' casts or when updatePrintOptions adds the attribute to the request set.
         if (! TextSyntax.class.isAssignableFrom(theAttributeCategory)) {
-            String theMsg = new StringBuilder("Invalid Attribute Category: ")
-                .append(theAttributeCategory.getName())
-                .append("\n")
-                .append("The Attribute Category must be a subclass of ")
-                .append("javax.print.attribute.TextSyntax.")
-                .toString();
-            throw new IllegalArgumentException(theMsg);
+            throw new IllegalArgumentException(createCategoryMessage(theAttributeCategory,
+                    "be a subclass of javax.print.attribute.TextSyntax."));
+        }
+        if (! PrintRequestAttribute.class.isAssignableFrom(theAttributeCategory)) {
+            throw new IllegalArgumentException(createCategoryMessage(theAttributeCategory,
+                    "implement javax.print.attribute.PrintRequestAttribute."));
         }
         attributeCategory = theAttributeCategory;
 
@@ -88,9 +88,9 @@
             theAttributeValue = getAttributeValue(thePrintRequestAttributeSet);
 
             if (! theInputValue.equals(theAttributeValue)) {
-                // Adding replaces any attribute of the same category already in the set. The cast
-                // requires the subclass's TextSyntax to also implement Attribute.
-                thePrintRequestAttributeSet.add((Attribute) createAttribute(theInputValue));
+                // Adding replaces any attribute of the same category already in the set. The new
+                // attribute is checked first, so a bad one leaves the set as it was.
+                thePrintRequestAttributeSet.add(createRequestAttribute(theInputValue));
             }
         }
 
@@ -99,7 +99,8 @@
 
     /**
      * Subclasses build the attribute for the entered text; updatePrintOptions adds the result to
-     * the request set.
+     * the request set. The result must be an instance of the panel's attribute category and must
+     * report that same category, or updatePrintOptions fails with IllegalStateException.
      */
     protected abstract TextSyntax createAttribute(String theInputValue);
 
@@ -143,6 +144,49 @@
         return textInputField;
     }
 
+    /**
+     * Builds the attribute for the text and refuses one that the request set would reject or
+     * would file under a category other than the one this panel reads back.
+     */
+    private PrintRequestAttribute createRequestAttribute(String theInputValue) {
+        TextSyntax theAttribute = createAttribute(theInputValue);
+        Class theCategory = getAttributeCategory();
+        String theProblem = null;
+
+        if (theAttribute == null) {
+            theProblem = "null";
+        } else if (! theCategory.isInstance(theAttribute)) {
+            theProblem = "an instance of " + theAttribute.getClass().getName();
+        } else if (! theCategory.equals(((PrintRequestAttribute) theAttribute).getCategory())) {
+            theProblem = "an attribute that reports the category "
+                + ((PrintRequestAttribute) theAttribute).getCategory().getName();
+        }
+
+        if (theProblem != null) {
+            String theMsg = new StringBuilder("Invalid Attribute from ")
+                .append(getClass().getName())
+                .append("\n")
+                .append("createAttribute must return an attribute of the category ")
+                .append(theCategory.getName())
+                .append(", but returned ")
+                .append(theProblem)
+                .append(".")
+                .toString();
+            throw new IllegalStateException(theMsg);
+        }
+
+        return (PrintRequestAttribute) theAttribute;
+    }
+
+    private static String createCategoryMessage(Class theAttributeCategory, String theRequirement) {
+        return new StringBuilder("Invalid Attribute Category: ")
+            .append(theAttributeCategory.getName())
+            .append("\n")
+            .append("The Attribute Category must ")
+            .append(theRequirement)
+            .toString();
+    }
+
     private JTextField createTextInputField(int theTextFieldColumns) {
         textInputField = new JTextField(theTextFieldColumns);
         return textInputField;
